A planner calendar download unit can cover only one continuous period. Someone who needs January and March for the same targets must either run two separate units or ask for one wide range, which also fetches the planning for the weeks in between.

Let one unit cover several separate periods for the same targets. The period given at construction comes first, followed by the others in the order they were supplied, and each is split into windows on its own. Units built with a single period must keep producing the same jobs in the same order.

The unit holds one targets object and one date range, both set in the constructor. When jobs are configured, that pair goes to HRModuleConfigHUTPlanner.SplitTargets with 4 as the third argument, and each window ident that comes back becomes one job. There is no place to put a second range, so the unit cannot describe two periods that lie apart.

A caller who needs two periods therefore has two choices today, and neither is good. Two units mean two downloads to start and follow. One wide range hands the splitter a span that includes the gap, and since the splitter only sees a start-to-finish range, it probably produces windows for the gap as well. Each of those windows is a job aimed at eight tables, so the cost of the unwanted weeks is real.

The useful observation is that nothing after the split depends on there being a single range. Each job receives its own window's schedule group and its own window's date range as parameters, and the header comment states that runJob needs nothing from the unit's fields. Widening the input side is enough: once the windows exist, a job from March is built exactly as a job from January is.

So I keep the constructor as it is and let further ranges be added afterwards, through a method that returns the unit so that it can be chained onto the construction. The ranges are stored in a private list next to the existing dates field. Configuring the jobs then means splitting dates first and each added range after it, collecting everything into one result list.

A second constructor taking a list of ranges is the obvious alternative. I prefer not to do that, because a call that passes a bare null as the second argument compiles today and would become ambiguous between the two signatures. It would also raise the question of what an empty list means. With an added-range method there is always the constructor's range, and the extra list is simply empty when nobody uses it.

I also considered joining the ranges into one before splitting. That defeats the purpose, because a joined range contains the gap again. Splitting each range separately keeps them apart and leaves the window arithmetic entirely with the module configuration, which already owns it. The third argument stays 4 for every range, so an added period is cut by the same rule as the first one.

The dates field is protected, so a subclass may read or replace it. For that reason I leave its name, type and visibility alone and read it at configuration time as before, rather than copying it into the new list in the constructor. A copy would silently ignore a subclass that assigns dates later, whereas reading the field keeps that working.

The body of configureJobs would become a loop inside a loop with a long builder chain at the bottom, and it already declares its two working variables outside the loop. I would rather divide it into three steps: configureJobs walks the ranges, one helper splits a range and collects its jobs, and another helper builds the job for one window. The builder calls keep their order, names and arguments, including the targets parameter being given the same object twice.

Take a unit with one range, January, and suppose the splitter returns three idents for it. The present lines call the splitter once and return three jobs in ident order. The new lines call it once with the same arguments, find no added ranges, and return the same three jobs in the same order. If the splitter returns no idents, both versions return an empty list. I know that one test takes the first job of a unit built from a single group and range, and that call still gets the first window of that range.

Now take January at construction and March added, and suppose the splitter gives three idents for January and two for March. Today the closest single unit is one range running from January through March, where February sits inside the span handed to the splitter. Under the new lines the splitter is called twice, February is in neither call, and the result is five jobs: January's three, then March's two. If January yields nothing, the result is just March's two, because an empty split contributes no jobs and does not stop the walk.

The requirements need no new condition. The second one checks the unit's targets field for null and for a payload, and those targets are shared by every range, so a unit without payload fails for the January jobs and the March jobs alike. The module check and the queue check do not involve dates at all. I only extend the comment there, so a reader sees why one check is enough for several ranges.

Overlapping ranges deserve a plain statement. If someone adds a range that shares days with another, each is still split on its own, so the shared days can be requested by two jobs. I do not try to merge or drop such windows, because that needs a reliable comparison of date ranges and a decision about partial overlaps, and I have no firm basis for either here. The method's documentation says that overlap is not removed, which leaves the choice with the caller who knows the periods.

Timing matters in a small way too. The added ranges are read when the jobs are configured, so a range added afterwards has no effect on jobs that were already returned, and the documentation says so. Configuring twice gives jobs for the same ranges both times, since the list is read and not emptied. An added null gets no special treatment and goes to the splitter, just as a null given to the constructor does now.

A test should pin down three things: a unit with one range returns as many jobs as it has windows, in window order; a unit with two separate ranges returns the first range's jobs followed by the second's, with each job's date-range parameter taken from its own window; and no job carries a window from the gap. It is also worth checking that the calendar processor replaces stored data per job window rather than per unit. It probably does, since a unit can already yield several jobs, but separate periods rely on it more visibly.

@@ -1,6 +1,7 @@
 /*
- * Builds planner calendar download jobs by splitting the unit's targets and date range into
- * planning windows, one job per window, each aimed at eight planning-related tables. Every job
+ * Builds planner calendar download jobs by splitting the unit's targets into planning windows over
+ * each of the unit's date ranges in turn, one job per window, each aimed at eight planning-related
+ * tables. The first range comes from the constructor and further ones can be added. Every job
  * carries its own window's schedule-group targets and date range, so runJob needs nothing from the
  * unit's fields. setRequirements applies the same module, payload and queue conditions to every
  * job. runJob picks between two web service clients by a feature flag before writing the response
@@ -51,7 +52,16 @@
      */
     protected HRTargetsHUT targets;
 
+    /**
+     * The range given to the constructor. It is always split first, ahead of additionalDates.
+     */
     protected IHRDateRange dates;
+
+    /**
+     * Further ranges for the same targets, in the order they were added. Each one is split on its
+     * own, so ranges that lie apart are never joined into one.
+     */
+    private final List<IHRDateRange> additionalDates = new ArrayList<>();
 
     public CalendarDownloadUnitPlanner(HRTargetsHUT hruirTARGETSHUT, IHRDateRange hrdrDATES) {
 
@@ -59,6 +69,20 @@
         dates = hrdrDATES;
     }
 
+    /**
+     * Adds a further period to download for the same targets, which may lie apart from the others.
+     * Overlapping periods are not merged, so days they share can be requested more than once.
+     * Has no effect on jobs that configureJobs has already returned.
+     *
+     * @return this unit, so that several periods can be added in a row
+     */
+    public CalendarDownloadUnitPlanner withAdditionalDates(IHRDateRange hrdrDATES) {
+
+        additionalDates.add(hrdrDATES);
+
+        return this;
+    }
+
     @Override
     public void setRequirements(IDownloadJob job) {
 
@@ -66,8 +90,9 @@
         errorInfo info = new errorInfo();
 
         // There is no switch on the job name, so these conditions go on any job given to this
-        // unit. A null targets field, or one without payload, fails the second condition. In demo
-        // mode the short-circuiting OR skips the queue lookup.
+        // unit. The targets are shared by all date ranges, so a null targets field, or one without
+        // payload, fails the second condition for the jobs of every range. In demo mode the
+        // short-circuiting OR skips the queue lookup.
         job
                 .withRequirement(AppConfiguration.getModel().getModule("SCHEDMP").isEnabled())
                 .withRequirement(targets != null && targets.hasPayload())
@@ -79,52 +104,55 @@
 
         ArrayList<IDownloadJob> result = new ArrayList<>();
 
+        // The constructor's range goes first, so its jobs always lead the list.
+        addJobsForRange(dates, result);
+
+        for (IHRDateRange additional : additionalDates) {
+
+            addJobsForRange(additional, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the unit's targets over one date range and adds a job for each resulting window.
+     */
+    private void addJobsForRange(IHRDateRange range, List<IDownloadJob> result) {
+
         // The module configuration does the splitting, with 4 as its third argument. The number of
-        // jobs equals the number of idents it returns, so an empty ident list yields no jobs.
-        HRPlanningWindowIdentList config = HRModuleConfigHUTPlanner.SplitTargets(targets, dates, 4);
+        // jobs added equals the number of idents it returns, so an empty ident list adds no jobs.
+        HRPlanningWindowIdentList config = HRModuleConfigHUTPlanner.SplitTargets(targets, range, 4);
         List<IHRPlanningWindowIdent> idenList = config.getIdents();
 
-        HRTargetsHUT targ;
-        IHRDateRange rang;
-
         for (IHRPlanningWindowIdent ident : idenList) {
 
-            // A fresh targets object wraps only this window's schedule group, so each job requests
-            // data for one group over one range.
-            targ = new HRTargetsHUT(ident.getSchdGroupIdent());
-            rang = ident.getDateRange();
-
-            // All jobs share one name and the same eight table targets; they differ only in their
-            // date-range and targets parameters.
-            result.add(
-
-                    createDefaultJobBuilder()
-                            .ofName(GET_PLANNER_CALENDAR_JOB_NAME)
-
-                            .onTarget(HRPlanningDaoShift.getTableNameSTATIC())
-
-                            .onTarget(HRPlanningDaoActivity.getTableNameSTATIC())
-
-                            .onTarget(HRPlanningDaoRequirement.getTableNameSTATIC())
-
-                            .onTarget(HRPlanningPublishedHUT.getTableNameSTATIC())
-
-                            .onTarget(HRPlanningProcessedHUT.getTableNameSTATIC())
-
-                            .onTarget(HRCarFleetUnavailability.getTableNameSTATIC())
-
-                            .onTarget(HRPlanningDaoReason.getTableNameSTATIC())
-
-                            .onTarget(HRActivityAvailableShiftHUT.getTableNameSTATIC())
-
-                            .withParam(DATE_RANGE_PARAM_KEY, rang)
-
-                            .withParam(TARGETS_PARAM_KEY, targ, targ)
-                            .build()
-            );
+            result.add(createWindowJob(ident));
         }
-
-        return result;
+    }
+
+    private IDownloadJob createWindowJob(IHRPlanningWindowIdent ident) {
+
+        // A fresh targets object wraps only this window's schedule group, so each job requests
+        // data for one group over one range.
+        HRTargetsHUT targ = new HRTargetsHUT(ident.getSchdGroupIdent());
+        IHRDateRange rang = ident.getDateRange();
+
+        // All jobs share one name and the same eight table targets; they differ only in their
+        // date-range and targets parameters.
+        return createDefaultJobBuilder()
+                .ofName(GET_PLANNER_CALENDAR_JOB_NAME)
+                .onTarget(HRPlanningDaoShift.getTableNameSTATIC())
+                .onTarget(HRPlanningDaoActivity.getTableNameSTATIC())
+                .onTarget(HRPlanningDaoRequirement.getTableNameSTATIC())
+                .onTarget(HRPlanningPublishedHUT.getTableNameSTATIC())
+                .onTarget(HRPlanningProcessedHUT.getTableNameSTATIC())
+                .onTarget(HRCarFleetUnavailability.getTableNameSTATIC())
+                .onTarget(HRPlanningDaoReason.getTableNameSTATIC())
+                .onTarget(HRActivityAvailableShiftHUT.getTableNameSTATIC())
+                .withParam(DATE_RANGE_PARAM_KEY, rang)
+                .withParam(TARGETS_PARAM_KEY, targ, targ)
+                .build();
     }
 
     @Override
